Translation loading in the wizard's language helper is all-or-nothing and too eager to retry. If the tooltip file is missing, the main language file is re-read and an error is printed on every single translation call. If the main file is missing, the tooltip file is never read at all. Changing the properties path after a successful load has no effect, and the tooltip file's location cannot be set at all. Each file should load on its own, a failure should be reported once, and changing either path should take effect on the next translation.

Today `getTranslation` returns the token untouched unless the environment is 1 and `doTranslation` is true. Past that check it calls `loadProperties` whenever `propertyFileLoaded` is false. `loadProperties` opens `propertiesFilePath`, loads it into the shared `nconfProperties`, closes the stream, then does the same with `tooltipPropertiesFilePath`. Only when both succeed does it set `propertyFileLoaded` to true. Any exception lands in one of three catch blocks, which print a message and leave the flag false.

That single try block ties the two files together in ways the callers cannot see. Suppose the main file exists and holds `NCONF_CURRENT_ACTION`, but the tooltip file is absent. The first call loads the main file into `nconfProperties`. Opening the tooltip file then throws `FileNotFoundException`, the message is printed, and the flag stays false. The lookup still succeeds, because the main file's keys remain in `nconfProperties`.

The next call, for example the `NCONF_CURRENT_CONFIGURATION` heading, finds the flag false again. It re-reads the whole main file, fails on the tooltip file again and prints the same line again. Every label, title and button in the wizard goes through this path, so one missing tooltip file turns every translation into two file opens and a console message.

The opposite case is worse. If the main file is missing, the first `new FileInputStream` throws before the tooltip file is touched. No keys load at all, every token comes back unchanged, and the error is again printed on each call. The tooltip file could have supplied some of those translations, but it is never read.

There is also a small leak. If `Properties.load` throws an `IOException` partway through a file, the `close` call after it is skipped, and the stream stays open until it is finalised. Because the whole thing is retried on every call, that can happen repeatedly.

The path handling has a separate gap. `setPropertiesFilePath` only assigns the field. Once a load has succeeded and the flag is true, a new path is ignored for the rest of the process. The tooltip path has no setter at all, so it is fixed to its default.

I want each file to load independently into one fresh `Properties`, with the tooltip file applied second so its values still win on duplicate keys, as they do now. The load is attempted once per configuration. A file that fails is reported once and skipped, and the result is kept. Setting either path clears the "attempted" state, so the next translation reloads both files from the current paths. That also gives a caller a way to retry after fixing a broken file: set the path again, even to the same value.

One alternative the code suggests is to keep the single try block and just set the flag in a `finally`. That stops the repeated messages, but a missing main file would still hide the tooltip file. Another is to add a second boolean per file and retry only the one that failed. That keeps the retry-every-call behaviour for the failing file, which is exactly the noise I want gone, and it complicates the state for little gain. Splitting the per-file work into a small private helper, called twice from `loadProperties`, is the most direct fit.

Inside the helper I read each file into its own temporary `Properties` and copy it into the target with `putAll` only when the read succeeds. A read that fails halfway therefore contributes nothing, instead of leaving half its keys behind. The stream is closed in a `finally`, whether the read succeeded or not. A failure on close is reported with the existing `IO_ERROR` text, and the keys already read are still used. The three catch blocks keep their existing messages, so the console output looks the same, just no longer repeated. A null path still reaches `new FileInputStream`, throws `NullPointerException`, and is reported through `MAJOR_ERROR` as before.

`loadProperties` builds a new `Properties` object, fills it from both files, and only then replaces `nconfProperties`. Two things follow. A path change drops the old keys rather than layering new ones on top of stale ones. And a lookup never sees a half-filled object from a reload in progress, although the class makes no stronger thread-safety promise than before.

I rename the private flag to `propertiesLoadAttempted`, because it now means "a load has run for the current paths" rather than "both files loaded". It is private, so nothing outside depends on it. The comment in `getTranslation` that says a failed load is retried on every call becomes false and has to be rewritten. So does the comment in `loadProperties` that says the tooltip file is never read after the first file fails. The comment on key precedence stays true and stays.

The public surface grows by `setTooltipPropertiesFilePath` and `getTooltipPropertiesFilePath`, mirroring the existing pair. `setPropertiesFilePath` keeps its signature and now also forces a reload. `setEnvironment`, `getEnvironment` and the early return in `getTranslation` are untouched. Every existing call site, such as `getTranslation("GSL_CANCEL")`, still compiles. It gets the same string whenever both files are present.

Here is how the two examples come out. With the tooltip file missing and the main file present, the present code returns the main file's value for `NCONF_CURRENT_ACTION`, but reopens the main file and prints the `FILE_NOT_FOUND_ERROR` line on every call. The new code prints that line once and answers later calls from memory with the same value. With the main file missing and `GSL_HELP` defined only in the tooltip file, the present code returns `GSL_HELP` unchanged and prints an error each time. The new code returns the tooltip file's text after a single message.

A test should pin down several things. Both files present: a key defined in both yields the tooltip value. Only one file present: its keys translate and the absent file's message appears once across several calls. Changing the main path after a successful load: keys from the old file are gone and keys from the new file appear. Setting the same path again after fixing a broken file: the next call picks up the fix. Environment other than 1, or forced translation off: tokens still come back unchanged, without any file being read.

@@ -6,7 +6,9 @@
 import java.util.Properties;
 
 /**
- * This class fetches strings from the language dependent property files
+ * This class fetches strings from the language dependent property files. The main language file
+ * and the tooltip file are loaded independently, so a missing or broken file does not hide the
+ * translations of the other one.
  */
 public final class WizardLanguageHelp {
 
@@ -17,7 +19,11 @@
     private static int currentEnvironment = 2;
     private static boolean doTranslation = true;
     private static Properties nconfProperties = new Properties();
-    private static boolean propertyFileLoaded = false;
+    /**
+     * True once a load has been attempted for the current paths, whether or not every file could
+     * be read. Setting either path clears it so the next translation loads again.
+     */
+    private static boolean propertiesLoadAttempted = false;
 
     private static String propertiesFilePath = "/vobs/rbs/sw/bsmss_1/bem/bemclientmisc/bemclientcommon/src/se/elnolia/wcdma/rbs/bem/common/resources/language/RbsLanguage.properties";
     private static String tooltipPropertiesFilePath = "/vobs/rbs/sw/bsmss_1/bem/bemclientmisc/bemclientcommon/src/se/elnolia/wcdma/rbs/bem/common/resources/language/RbsTooltip.properties";
@@ -56,6 +62,7 @@
      */
     public static void setPropertiesFilePath(String fileName) {
         propertiesFilePath = fileName;
+        propertiesLoadAttempted = false;
     }
 
     /**
@@ -63,6 +70,21 @@
      */
     public static String getPropertiesFilePath() {
         return propertiesFilePath;
+    }
+
+    /**
+     * Sets the path of the tooltip properties file
+     */
+    public static void setTooltipPropertiesFilePath(String fileName) {
+        tooltipPropertiesFilePath = fileName;
+        propertiesLoadAttempted = false;
+    }
+
+    /**
+     * Returns the path of the tooltip properties file
+     */
+    public static String getTooltipPropertiesFilePath() {
+        return tooltipPropertiesFilePath;
     }
 
     /**
@@ -79,8 +101,9 @@
             return strToken;
         }
 
-        // A failed load leaves the flag false, so every later call tries to load again.
-        if (!propertyFileLoaded) {
+        // Loading is attempted once per configuration. A file that fails is reported once and
+        // skipped; setting either path makes the next call load both files again.
+        if (!propertiesLoadAttempted) {
             loadProperties();
         }
 
@@ -95,33 +118,50 @@
     }
 
     /**
-     * Loads property file.
+     * Loads both property files into a fresh set of translations.
      */
     private static void loadProperties() {
+        Properties loadedProperties = new Properties();
+
+        // Both files load into one Properties object. Where a key appears in both, the tooltip
+        // file's value wins. Each file loads on its own, so a failure in one does not stop the other.
+        loadPropertiesFile(propertiesFilePath, loadedProperties);
+        loadPropertiesFile(tooltipPropertiesFilePath, loadedProperties);
+
+        nconfProperties = loadedProperties;
+        propertiesLoadAttempted = true;
+    }
+
+    /**
+     * Loads one property file into the target. A file that cannot be read completely adds nothing.
+     */
+    private static void loadPropertiesFile(String filePath, Properties target) {
+        Properties fileProperties = new Properties();
+        FileInputStream inStream = null;
 
         try {
-            FileInputStream inStream = new FileInputStream(propertiesFilePath);
-
-            nconfProperties.load(inStream);
-            inStream.close();
-
-            // Both files load into one Properties object. Where a key appears in both, the tooltip
-            // file's value wins. If the first file fails to load, the tooltip file is never read.
-            inStream = new FileInputStream(tooltipPropertiesFilePath);
-            nconfProperties.load(inStream);
-            inStream.close();
-
-            propertyFileLoaded = true;
+            inStream = new FileInputStream(filePath);
+            fileProperties.load(inStream);
         } catch (FileNotFoundException fileNotFoundException) {
             System.out.println(FILE_NOT_FOUND_ERROR + fileNotFoundException.getMessage());
-            propertyFileLoaded = false;
+            return;
         } catch (IOException ioException) {
             System.out.println(IO_ERROR + ioException.getMessage());
-            propertyFileLoaded = false;
+            return;
         } catch (Exception ex) {
             System.out.println(MAJOR_ERROR + ex.getMessage());
-            propertyFileLoaded = false;
+            return;
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException closeException) {
+                    System.out.println(IO_ERROR + closeException.getMessage());
+                }
+            }
         }
+
+        target.putAll(fileProperties);
     }
 
 }
